The text that the thirty-six printName methods of NamePrinterThree2 print is spelled out again in every one of them, and so is the way it is printed. Changing either means making the same correction thirty-six times, and a missed one leaves a method that quietly prints something different from the rest. The text and the manner of printing should each be stated in a single place that governs all thirty-six. Callers must notice nothing: same method names and signatures, same single line per call, whatever the argument. Comments should describe the new situation truthfully.

The class has one job: thirty-six public static methods, printName01 through printName36, each print the same line to standard output. Today every body is a complete copy of that job. Each one names System.out, calls println and carries its own spelling of the literal. Nothing in the code says that these thirty-six statements belong together; only the comments do.

The cost is already admitted in the comment above printName25, which says that a change meant for all methods has to be repeated in each one because none delegates to a shared helper. That describes a weakness rather than a design goal. The header promises a literal that tells this class apart from its siblings on the console, and that promise currently rests on thirty-six strings staying equal by hand.

The failure this invites is a quiet one. If someone alters the text and overlooks printName17, the class still compiles and printName17 still prints a plausible line, only the old one. The compiler has no reason to object, because separate string literals are unrelated as far as it is concerned. A reader scanning a long run of near-identical methods is also unlikely to spot the odd one out.

So I want two things to exist exactly once: the text, and the act of printing it. I put the text in a private constant, LINE, at the top of the class, where a reader looks first for what this class prints. I put the act in a private static method, printLine, at the bottom, after printName36. Every public method then has a body consisting of one call to printLine.

A constant alone would be the smaller step, but it only solves half the problem. The thirty-six println calls would remain, so a change in how the line is written, as opposed to what it says, would still have to be made everywhere. The comment above printName25 speaks of any change meant for all methods, and only a shared method answers that in full. With the method in place the constant is mostly a matter of legibility, and three short lines are a fair price for it.

Another route is to let the later methods call printName01. I reject that because the header states that the methods do not call each other, and that independence is worth keeping. It would also give printName01 a special role that its name does not suggest, and anyone changing it for its own sake would change the other thirty-five as well. A private method with its own name carries the shared role openly.

Collapsing the thirty-six methods into one with a number parameter would remove far more repetition, but it is not open to me. The methods are public, and other classes probably call them by their present names. Each therefore keeps its name, its String[] parameter and its void return type. The repetition of signatures stays; what goes is the repetition of behaviour.

I leave the argument out of the shared method on purpose. The comment on printName01 says that ss is not inspected and that even null prints the line. If printLine accepted ss, a later reader might assume that it matters and start reading it. With no parameter, nothing a caller passes can get as far as the output, so the documented indifference to the argument follows from the shape of the code.

Two concrete calls show that the result is unchanged. Under the present lines, printName01(null) runs println on its own literal and prints Gpbhku94229 followed by a line break. Under the new lines it calls printLine, which runs println on LINE, whose value is that same string, so the same line appears. Calling printName36 with an array holding "a" and "b" also prints Gpbhku94229 once, before and after, because neither version looks at the array.

One subtle point is when System.out is read. At present each method reads it at the moment of the call, so a program that redirects standard output between two calls sees the second line go to the new stream. Keeping a PrintStream in a static field would break that, since the stream would be fixed when the class is initialised. I therefore have printLine name System.out directly, and redirection keeps working as it does now. It also remains a single println per call.

The only traces of the change outside the output are minor. A stack trace taken during printing has one more frame, and code listing the declared methods by reflection finds one private method beyond the thirty-six. The public methods are the same set. I consider both harmless, because neither touches the names, signatures or printed text that a caller can sensibly depend on.

Some comments need attention, since they would otherwise mislead. The one above printName25 becomes plainly false and should point to printLine as the place for a common change. The one above printName10 says that every method has the signature void(String[]), which is no longer so once a method without parameters exists, so I narrow it to the printName methods. The header's claims about no state and no mutual calls still hold, as LINE is an immutable constant; I add only that all the methods print through one private helper. The remark inside printName36 stays true and stays put.

A test should redirect System.out to a buffer, call each of the thirty-six methods in turn, and check that each call yields exactly the expected text plus the platform's line separator. Running it once with null and once with a non-empty array pins the indifference to the argument. Swapping the stream between two calls would pin the call-time lookup of System.out. The expected text belongs in the test as its own literal, so that an accidental change to LINE is caught rather than followed.

@@ -2,132 +2,145 @@
  * Prints a fixed literal to standard output from thirty-six static methods named printName01
  * through printName36, whose output does not depend on their argument. They keep no state and do
  * not call each other, so any subset may be invoked in any order with the same result per call.
+ * All of them print through one private helper, so the literal and the way it is printed are each
+ * stated once.
  * The literal is distinct from those in the sibling NamePrinter classes, so output from this class
  * can be told apart on the console.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterThree2 {
+	/** The line that every printName method prints. */
+	private static final String LINE = "Gpbhku94229";
+
 	/**
 	 * The effect is a side effect only: no value comes back and ss is not inspected, so even a
 	 * null argument prints the line.
 	 */
 	public static void printName01(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName02(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName03(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName04(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName05(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName06(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName07(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName08(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName09(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	/**
-	 * Every method has the signature void(String[]), the same shape as a main method, but none is
-	 * named main, so none serves as a program entry point.
+	 * Every printName method has the signature void(String[]), the same shape as a main method,
+	 * but none is named main, so none serves as a program entry point.
 	 */
 	public static void printName10(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName11(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName12(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName13(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName14(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName15(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName16(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName17(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName18(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName19(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName20(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName21(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName22(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName23(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName24(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	/**
-	 * The bodies stay identical past printName25. A change meant for all methods has to be
-	 * repeated in each one, since none delegates to a shared helper.
+	 * The bodies stay identical past printName25. A change meant for all methods belongs in
+	 * printLine, to which each of them delegates.
 	 */
 	public static void printName25(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName26(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName27(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName28(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName29(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName30(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName31(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName32(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName33(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName34(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName35(String[] ss) {
-		System.out.println("Gpbhku94229");
+		printLine();
 	}
 	public static void printName36(String[] ss) {
 		// printName36 is the highest-numbered method, and its output is the same single line as
 		// the rest.
-		System.out.println("Gpbhku94229");
+		printLine();
+	}
+
+	/**
+	 * Prints the line once. System.out is read on every call, so a redirected standard output is
+	 * respected.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
 	}
 }
